Only the report built right after an in-app hand-in is checked when an answer-sheet cell is tapped. A report opened straight from a record id, with no answer screen behind it, never has a cell tapped. That path should also open the review at the tapped question and leave PaperCache empty when the review closes.

allRightRecordOpensByRecordId builds the report from key_rid and the other extras only. It checks the summary and the short answer's cell colour, and it clicks the wrong-review button, which gives the 本次没有错题 toast. It stops there. The only cell tap in the class is in reportOpensReviewsRedoAndShare, on a report that came from ZYDatiActivity. That screen has just held the paper, so the tap may succeed only because of state the answer screen left. A report opened by record id has no answer screen before it in its test, so no answer screen in that test has loaded the paper into PaperCache. So that case is the one most likely to break unnoticed.

The existing tap is inline: take the grid from the row's datika_grid, click child 0, read the next started intent and check key_mode. I want the same steps on a second report. So I lift them into a small helper, openCell(report, row), which asserts key_mode 3 and returns the opened ActivityController. I am not rewriting the existing inline tap. It checks exactly what it should, and leaving it alone keeps that test's assertions as they are.

I extend allRightRecordOpensByRecordId rather than add a new test. Its report is already built and shown, and the class header says only one test opens by record id, so that comment stays true. The new checks come after the toast assertion. The toast click only shows a toast and probably starts no activity, so getNextStartedActivity in the helper should return the cell's intent. I use row 2 because the other test establishes that row 2, the 判断题 cell, opens at index 2.

For this record the expectations are: the started intent carries key_mode 3, and Dati.current on the review is 2. Destroying the review must leave PaperCache.getInstance().getPaper() null, the same rule wrongReviewShowsOnlyTheWrongQuestions pins for the wrong review. Today the record-opened report never reaches any of these checks. With the change, a report that ignored the tap, or opened the review at question 0, fails at the helper's key_mode assertion or at the index check.

@@ -99,6 +99,12 @@
         assertEquals(0xFF2DB84D, ((ColorDrawable) shortAnswer.getBackground()).getColor());
         Dati.click(report.getWindow().getDecorView(), R.id.report_error_subject_jiexi);
         assertEquals("本次没有错题", ShadowToast.getTextOfLatestToast());
+        // A tapped cell still opens the answer screen at that question although no answer screen
+        // left a paper behind; row 2 is the 判断题 at index 2.
+        ActivityController<ZYDatiActivity> review = openCell(report, 2);
+        assertEquals(2, Dati.current(review.get()));
+        review.destroy();
+        assertNull(PaperCache.getInstance().getPaper());
     }
 
     @Test
@@ -195,6 +201,15 @@
         return shown(Robolectric.buildActivity(ZYSubjectReportActivity.class, intent).setup().get());
     }
 
+    /** Taps the first cell of the given report row and opens the review it starts, which must be key_mode 3. */
+    private static ActivityController<ZYDatiActivity> openCell(ZYSubjectReportActivity report, int row) throws Exception {
+        View section = Dati.row(report.findViewById(R.id.dati_report_recyclerview), row);
+        ((GridLayout) section.findViewById(R.id.datika_grid)).getChildAt(0).performClick();
+        Intent cell = shadowOf(report).getNextStartedActivity();
+        assertEquals(3, cell.getIntExtra("key_mode", 0));
+        return Dati.open(cell);
+    }
+
     private static ZYSubjectReportActivity shown(ZYSubjectReportActivity report) throws Exception {
         // Waits until the score view has text, which the checks in marks rely on.
         assertTrue("no report", TestBackend.idleUntil(() -> !Dati.text(report, R.id.dati_report_defentwo).isEmpty()));
